Each time the recording notification's text changes, the service changes the same RemoteViews again and reposts it. Every text change piles up inside that view. Over a long session with many pause and resume cycles, each repost carries the whole history and keeps growing until the system may refuse it. Each update should post a notification holding only the current text and the click action.

Today getNotification creates one RemoteViews, stores it in contentView and builds the Notification around it once. updateNotify then calls contentView.setTextViewText on that same object and posts the same notification again with notificationManager.notify. The trouble is how RemoteViews works: it is not a live view but a list of actions that gets parceled and replayed in the system UI. Each setTextViewText call adds another action, and nothing ever removes one. Every start command, every binder startRecord, resumeRecord and pauseRecord, and every notification tap adds one entry. Over a long session the list grows without bound. Each notify sends the whole list across binder and replays all of it, and it can eventually grow too large to deliver.

For example, the first onStartCommand after onCreate leaves the shared view with two actions: the click intent on notify_root and one text for tv_notify_text. After 50 pause and resume cycles through the binder, the present code posts a view with the click action and 101 text actions, and all but the last are dead weight. With the fix, the first post carries the same two actions, and the post after those 50 cycles also carries exactly two, a fresh text and the click intent.

The fix is to build the notification from scratch for every update. I am moving the RemoteViews and NotificationCompat.Builder code into one helper. It creates a new RemoteViews, sets the text when there is one, attaches the click PendingIntent, builds the notification and applies FLAG_ONGOING_EVENT. getNotification calls it with no text for the initial foreground notification. updateNotify calls it with the new text, stores the result in notification and posts that. I also considered keeping the shared view and adding a mechanism to reset its actions, but RemoteViews offers no public way to drop old actions, so rebuilding is the honest answer. Rebuilding the PendingIntent each time is cheap. PendingIntent.getBroadcast with the same action, package, request code 0 and flags returns the existing token, so the click still reaches ReceiverChangeView unchanged.

Two details have to stay as they are. The ongoing flag must still be set by plain assignment on every rebuilt notification, or an update would make it swipeable. The timestamp should not move on every update, so the helper reuses the existing notification's `when` once one exists and uses the current time only for the first build. The guard in updateNotify still checks contentView and notificationManager, and both are set by getNotification, so calls before onCreate still do nothing. The channel is still created in getNotification after the first build, which is fine because the channel is only looked up at post time. contentView remains a field, now pointing at the latest view.

A test should repeat pause and resume through ServiceBinder many times. It should then check that the posted notification's custom content view carries only one text action and one click action, that the ongoing flag is set, and that `when` stays equal to the first post's value. It should also check that a tap still delivers the broadcast to the receiver.

@@ -97,20 +97,12 @@
         // Builds the notification before the channel exists on O+. This works because the channel
         // is looked up only when the notification is posted.
         notificationManager = (NotificationManager) mmcontext.getSystemService(NOTIFICATION_SERVICE);
-        contentView = new RemoteViews(mmcontext.getPackageName(), R.layout.view_notify);
-        notification = new NotificationCompat.Builder(mmcontext, CHANNEL_ID)
-                .setWhen(System.currentTimeMillis())
-                .setCustomContentView(contentView)
-                .setSmallIcon(R.mipmap.ic_launcher_round)
-                .build();
+        notification = buildNotification(null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "jzaudioeditor", NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("description");
             notificationManager.createNotificationChannel(channel);
         }
-        // Plain assignment replaces every flag the builder set with the ongoing flag alone, so the
-        // user cannot swipe the notification away.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
 
         notification_receiver = new ReceiverChangeView();
         IntentFilter filter = new IntentFilter();
@@ -120,7 +112,19 @@
         } else {
             mmcontext.registerReceiver(notification_receiver, filter);
         }
-
+    }
+
+    /**
+     * 构建通知
+     *
+     * @param notify 通知文字，为null时不设置
+     */
+    private Notification buildNotification(String notify) {
+        // A fresh RemoteViews every time, so old text actions never pile up in the posted view.
+        contentView = new RemoteViews(mmcontext.getPackageName(), R.layout.view_notify);
+        if (notify != null) {
+            contentView.setTextViewText(R.id.tv_notify_text, notify);
+        }
         // The broadcast is limited to this package, which matches the receiver being registered as
         // not exported.
         Intent intent = new Intent(action_Receiver);
@@ -130,6 +134,17 @@
         // A click anywhere on notify_root fires the broadcast with request code 0. The intent is
         // immutable on M and later because nothing fills it in when it is sent.
         contentView.setOnClickPendingIntent(R.id.notify_root, pendingIntent);
+        // Keeps the first timestamp so updates do not move the notification's time.
+        long when = notification != null ? notification.when : System.currentTimeMillis();
+        Notification built = new NotificationCompat.Builder(mmcontext, CHANNEL_ID)
+                .setWhen(when)
+                .setCustomContentView(contentView)
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .build();
+        // Plain assignment replaces every flag the builder set with the ongoing flag alone, so the
+        // user cannot swipe the notification away.
+        built.flags = Notification.FLAG_ONGOING_EVENT;
+        return built;
     }
 
     /**
@@ -139,10 +154,10 @@
      */
     private void updateNotify(String notify) {
         // Until getNotification has run, both fields are null and the call does nothing. Otherwise
-        // it changes the shared RemoteViews and posts the same Notification object again; the new
-        // text becomes visible only through that notify call.
+        // it rebuilds the notification with only the new text and the click action and posts it
+        // under the same id; the new text becomes visible only through that notify call.
         if (contentView != null && notificationManager != null) {
-            contentView.setTextViewText(R.id.tv_notify_text, notify);
+            notification = buildNotification(notify);
             notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
